Each time data binding wires the change listener for preselected_value on a DcaGreyEditText, another text watcher is stacked on the control and the earlier ones stay. After a rebind, one keystroke is reported several times, and a listener that has been replaced or cleared with null still gets called. We want one text change to produce exactly one report, sent to the listener supplied last, and none once null has been supplied. Controls bound only once must behave as they do now, and screens must still be freed from memory after they close.

setListener is the half of the two-way binding that tells the framework the text has changed. Today, for any non-null attrChange, it builds an anonymous TextWatcher and adds it to the view returned by getEditTextView. Nothing records that watcher, so a later call cannot know that one is already there. The text view keeps a list of watchers and calls every one of them, so each further call adds another report per change.

Further calls are ordinary. The generated binding for the postcode screen passes its listener to setListener along with the value and the footer, and as far as I know generated code repeats that wiring whenever everything is invalidated, not only on first binding. Each onChange probably reads the value back and pushes it into the view model, so duplicates mean observers run again for a single keystroke.

Take a control wired twice with the same listener, where the user then types "2". Under the present lines two watchers are attached, so onChange runs twice. Under the new lines the second call finds the first watcher and only assigns its attrChange again, so onChange runs once. Now take listener A followed by listener B. At present both run on the next change, whereas afterwards only B does. With A followed by null, the present code skips the null call entirely and A keeps firing. The new code stores null in the watcher, and afterTextChanged then reports nothing.

I want the adapter to remember its watcher per control and retarget it, instead of removing the old one and adding a fresh one. Removal would also give one report per change, but a rebind could be triggered from inside a text callback, and altering the text view's watcher list while it is being walked is a risk I can avoid. Retargeting leaves that list alone after the first call and keeps the watcher's place among any others. The cost is that a cleared control keeps one silent watcher, which is cheap, and which is reused if a listener arrives later.

That needs a watcher whose listener can change, which the anonymous class with its captured final parameter cannot offer. A small private nested class with an attrChange field does it. Its beforeTextChanged and onTextChanged stay empty, and reporting still happens in afterTextChanged, so the moment at which binding hears of a change is the same as now.

Where to remember the watcher is the delicate part. A keyed tag on the view would work, but it needs a resource id reserved for the purpose, which means touching resources for something private to this adapter. A static map from control to watcher is self-contained, yet a plain one would leak screens. Even weak keys are not enough alone: the watcher holds the listener, the listener probably belongs to a binding object that holds the control, and a strongly held value would therefore keep its own key alive. So the map has weak keys and its values are weak references too. The watcher does not vanish early, because the text view it is attached to holds it strongly.

Two limits are worth stating. The map is not synchronised, which suits wiring done on the main thread, where view binding normally runs. It also assumes that getEditTextView gives the same inner view for the life of a control. That is very likely but should be checked, since a swapped inner view would not receive the remembered watcher.

A test should wire one control twice with the same counting listener, change the text once and expect a count of one. It should also cover A then B, expecting only B to be called, and A then null then A, expecting silence in the middle and single reports afterwards. A first call with null should attach nothing, and two separate controls should each report only to their own listener.

@@ -17,12 +17,20 @@
 
 import com.syrolio.customcontrols.DcaGreyEditText;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 @InverseBindingMethods({
         @InverseBindingMethod(
                 attribute = "preselected_value",
                 type = DcaGreyEditText.class)
 })
 public class DcaGreyTextAdapter {
+
+    // The watcher in place on each control. Its inner edit text keeps the watcher alive. A strong
+    // reference here could lead back to the control through the listener and keep both in memory.
+    private static final WeakHashMap<DcaGreyEditText, WeakReference<SelectedValueWatcher>> WATCHERS =
+            new WeakHashMap<>();
 
     @BindingAdapter("preselected_value")
     public static void setPreselectedValue(DcaGreyEditText editText, CharSequence value) {
@@ -40,22 +48,16 @@
 
     @BindingAdapter("preselected_valueAttrChanged")
     public static void setListener(DcaGreyEditText editText, final InverseBindingListener attrChange) {
-        // A null listener means no inverse binding is wired, so no watcher is added.
-        if (attrChange != null) {
-            editText.getEditTextView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    attrChange.onChange();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+        // Binding can call this again for the same control, so a watcher already in place is reused.
+        WeakReference<SelectedValueWatcher> reference = WATCHERS.get(editText);
+        SelectedValueWatcher watcher = reference == null ? null : reference.get();
+        if (watcher != null) {
+            watcher.attrChange = attrChange;
+        } else if (attrChange != null) {
+            watcher = new SelectedValueWatcher();
+            watcher.attrChange = attrChange;
+            editText.getEditTextView().addTextChangedListener(watcher);
+            WATCHERS.put(editText, new WeakReference<>(watcher));
         }
     }
 
@@ -64,4 +66,24 @@
         // The Integer is passed on as a resource id for the footer text.
         editText.setFooterTextFromResource(id);
     }
+
+    private static class SelectedValueWatcher implements TextWatcher {
+        // Null means no inverse binding is wired, so changes are not reported.
+        private InverseBindingListener attrChange;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (attrChange != null) {
+                attrChange.onChange();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
